When a loaded entity carries a next-page link for its collection, the following page is requested from the service straight away, even if the caller never reads past the rows that came with the entity. That costs a web request per loaded entity for nothing. The following page should be requested only when a row from it is actually needed, and at most once after it has arrived. Rows and their order stay the same. A malformed link should still be reported while loading; a failed page request will now surface while advancing instead.

Today loadEntity does two things when it finds a next-page link: it turns the value into a URI, and it immediately calls fetchEntitySet and binds the result to nextPageReader. The second step is a request to the service, and nothing at that point says that anybody wants those rows. The caller may only look at the first few local rows, or may load the next entity without reading this one at all.

The cost multiplies because of how the cursor is used. ODataEntityReader keeps an array of these cursors, one created per child query, so a cursor is probably loaded again for each parent row. If a thousand parents each have a child collection long enough to be paged, that is a thousand extra requests during loading, whether or not the children are read.

The place where the page is truly needed is already clear in next. Both of its fall-over points, the one with no local collection and the one where the collection has just run out, evaluate nextLink != null && nextPageReader.next(). That is the moment to fetch. I want both points to share one private method, nextFromFollowingPage, which returns false without a link, fetches and binds the page on first use, and then advances the reader. Writing the fetch into both branches would duplicate it and invite them to drift apart.

The method needs to know whether the page behind the current link is already bound. I could clear nextLink after fetching, but next uses a non-null nextLink as its sign that the reader has rows to offer, so clearing it would end the result after one row of the new page. A separate boolean, nextPageBound, keeps the two facts apart. It is reset where the link is stored, because the reader lives as long as the cursor and may still hold a page from an earlier entity. It is only consulted when a link exists, so that is the only place that needs the reset.

Take an entity with three local rows and a link, where the caller reads two rows and stops. At present one page request has gone out before the first row is read. With the change none goes out. If the caller reads on, the first three calls to next return local rows, and the fourth finds the iterator empty, drops it, fetches the page and returns whatever the reader's next gives. The fifth call goes through the iterator == null branch, sees nextPageBound set and just advances the reader. The rows arrive in the same order as now. With a link but no local collection, the very first call to next makes the request.

Errors need some care. Casting the link value and parsing it as a URI stay in loadEntity under the same catch, so a link that is not a valid URI still fails at load with code 9501. A failure of the request itself moves from loadEntity to next, which is inherent in deferring it. I set nextPageBound only after bindEntitySet returns, so if the request throws, a further call to next tries it again rather than advancing a reader bound to nothing or to an older page. The two checked exceptions in that catch come from the cast and the URI constructor, and fetchEntitySet most likely declares neither, which compiling will confirm.

The descriptions have to follow. The class comment says the page is fetched at once, the constructor comment says the reader is bound in loadEntity, and the comment beside the fetch says it is not lazy. All three would become false, so they change along with the behaviour.

A test should use a session double that counts fetchEntitySet calls. It should pin down zero calls after loading and after reading only the local rows, exactly one after reading through the page, one on the first next when the collection is absent, and a new request when a second entity with its own link is loaded. One more case should check that a malformed link still fails during loading.

@@ -1,10 +1,11 @@
 /*
  * Exposes the rows of a result that arrives as one entity: a collection-valued property, named
  * after the query's FROM table, holds the records as complex values. loadEntity resets the cursor
- * and binds it to that collection. If the entity also carries a next-page link, the following page
- * is fetched at once and bound to an ODataEntityReader. next and getObject read from the local
- * collection while it exists, then fall over to that reader once the collection runs out or was
- * absent. close reports the number of locally read rows to the session and closes the reader.
+ * and binds it to that collection. If the entity also carries a next-page link, only the link is
+ * kept; the following page is fetched and bound to an ODataEntityReader when next first needs a row
+ * from it. next and getObject read from the local collection while it exists, then fall over to
+ * that reader once the collection runs out or was absent. close reports the number of locally read
+ * rows to the session and closes the reader.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata4.adapter;
 
@@ -53,6 +54,11 @@
      * while this is non-null.
      */
     private URI nextLink;
+    /**
+     * True once the page behind the current nextLink has been fetched and bound to nextPageReader.
+     * Only meaningful while nextLink is non-null.
+     */
+    private boolean nextPageBound;
     private ODataEntityReader nextPageReader;
     private final String collectionName;
     private final String nextLinkName;
@@ -64,7 +70,8 @@
 
         collectionName = query.getFromItem().getTable().getName();
         nextLinkName = collectionName + "@odata.nextLink";
-        // The reader is created once per cursor and is bound to the fetched page in loadEntity.
+        // The reader is created once per cursor and is bound to a page when next first needs a row
+        // from it.
         nextPageReader = new ODataEntityReader(query, odataClient, null);
     }
 
@@ -92,13 +99,13 @@
                 ClientPrimitiveValue nextLinkValue = nextLinkProperty.getPrimitiveValue();
                 if (nextLinkValue != null) {
                     try {
-                        // The next page is requested here, during load, not lazily in next. A link
-                        // value that cannot be cast or parsed as a URI is rethrown through the
-                        // session's error handler.
+                        // Only the link is read here; next requests the page itself once the local
+                        // rows run out. A link value that cannot be cast or parsed as a URI is
+                        // rethrown through the session's error handler.
                         String nextLinkString = nextLinkValue.toCastValue(String.class);
                         nextLink = new URI(nextLinkString);
-                        ClientEntitySet nextPage = odataClient.fetchEntitySet(nextLink);
-                        nextPageReader.bindEntitySet(nextPage);
+                        // The reader may still hold a page of an earlier entity.
+                        nextPageBound = false;
                     } catch (EdmPrimitiveTypeException | URISyntaxException e) {
                         throw ErrorFactory.create(context.errorHandler, e, 9501);
                     }
@@ -112,7 +119,7 @@
         // With no local collection, rows come from the next-page reader, and only if a link was
         // found.
         if (iterator == null) {
-            return nextLink != null && nextPageReader.next();
+            return nextFromFollowingPage();
         }
 
         if (iterator.hasNext()) {
@@ -126,7 +133,25 @@
         // go straight to the reader.
         currentRow = null;
         iterator = null;
-        return nextLink != null && nextPageReader.next();
+        return nextFromFollowingPage();
+    }
+
+    /**
+     * Advances the next-page reader, requesting the page behind nextLink the first time a row from
+     * it is needed. Returns false without any request when the entity carried no link.
+     */
+    private boolean nextFromFollowingPage() {
+        if (nextLink == null) {
+            return false;
+        }
+
+        if (!nextPageBound) {
+            ClientEntitySet nextPage = odataClient.fetchEntitySet(nextLink);
+            nextPageReader.bindEntitySet(nextPage);
+            // Set last, so a failed request is tried again by the following call.
+            nextPageBound = true;
+        }
+        return nextPageReader.next();
     }
 
     @Override
